Dimension values in card layouts are parsed too strictly, and the parsing is written twice. Anything the parser does not expect silently becomes 0 pixels, so a card loses padding, margins or text size without any visible error. Affected values include "1.5px", a bare "12.5", "12DP", "12dip", a value with a trailing space, and "fill_parent". The two conversion paths, with and without a Context, repeat the same branches and have already drifted in small ways. Dimension strings should be read tolerantly and consistently through one path. Values that parse today must keep their results.

Today every dimension getter ends in one of two private convertDimenToPixel overloads. One takes only the string and uses PropertyHelper.dpToPx for dp. The other takes a Context and uses PropertyHelper.dip2px. Apart from that single call they are the same chain of endsWith tests in the order dp, sp, px and %, then the two keywords through equalsIgnoreCase, then Integer.parseInt on whatever is left. Any exception is logged and turned into 0. The layout code calls getValueDimen(context) for width, height, padding, margins, minimum width and text size, so a value that fails here silently becomes a zero-sized margin or a zero text size.

The strictness has concrete effects. The px branch and the bare-number fallback use Integer.parseInt, so "1.5px" and "12.5" both throw and give 0. The suffix checks are case-sensitive endsWith calls, so "12DP" misses the dp branch and reaches parseInt on "12DP", which throws, giving 0. The common Android spelling "12dip" ends in "ip", not "dp", so it fails the same way. Leading whitespace happens to survive the dp and sp branches, because Float.parseFloat tolerates it. Trailing whitespace, as in "16sp ", breaks every endsWith test and ends in 0. The keyword "fill_parent", the older name for match_parent, is also not recognised and gives 0.

The duplication is its own problem. The two overloads already differ cosmetically: one casts the px result with an explicit float cast, the other returns the int directly, and the percent branch is indented differently. The comments describing the branches exist only in the first copy. Any fix to the parsing would have to be made twice, and keeping the copies in sync by hand is how they drifted in the first place.

My plan is one parser. The context-free overload will simply delegate to the Context overload with a null context. In the dp case the unified code will call dip2px when a context is present and dpToPx otherwise. This keeps getValueDimen() on exactly the conversion it uses today and keeps getValueDimen(context) on dip2px. One consequence a caller could notice: getValueDimen(null) now takes the context-free dp conversion instead of handing null to dip2px. The Kotlin layout code always passes its real context, so this should not matter in practice.

The parser will work in a fixed sequence. First it trims the string and lower-cases it with Locale.ROOT, matching the constructor's locale choice for names. Then it checks the keywords: match_parent and fill_parent give -1, and wrap_content gives -2. I am moving these two numbers into named constants whose comment carries over the existing note that they equal the layout-param constants. After that it splits the string into a numeric part and a unit suffix. The suffix is the trailing run of letters and percent signs, and the unit is looked up from it. A small nested enum maps suffixes to units: dp and dip to DP, sp to SP, px or an empty suffix to PX, and % to PERCENT. An unknown suffix is logged and yields 0, the same fallback as today.

I considered simply making the existing chain case-insensitive and swapping parseInt for parseFloat. That would fix a few cases but leave the duplication in place, and it still needs ad-hoc handling for "dip", which would fall into the dp branch only by luck of ordering. Splitting number from unit once gives one place to add or adjust a unit. It also makes the unknown-unit case explicit instead of a side effect of parseInt failing.

The numeric part needs care, because Float.parseFloat is more permissive than I want. It accepts "NaN", "Infinity", hex floats like "0x1p3", and trailing type letters like "12f". Letters are already stripped into the suffix, so "NaN" and "12f" end with an empty number or an unknown unit. A hex float such as "0x1p3" ends in a digit, though, and would otherwise slip through as 8. So I validate the number against a plain decimal pattern first: an optional sign, digits with an optional fraction, and an optional exponent. That needs a java.util.regex.Pattern import. After parsing I also reject infinite or NaN results. "1e50" passes the pattern but overflows float to Infinity, and casting Infinity to int would produce Integer.MAX_VALUE instead of today's 0.

Unit conversion is a small static switch. DP picks dip2px or dpToPx depending on the context. SP uses spToPx, as both overloads do now. PERCENT keeps the existing formula and its truncating int cast, number divided by 100 times PropertyHelper.deviceWidth(), so "50%" on a 1080-wide device still gives 540. PX returns the float itself. The int cast in getValueDimen then truncates it toward zero, as its doc comment already says.

Here are two examples under the present lines. "1.5px" reaches the px branch, Integer.parseInt("1.5") throws, and the result is 0. " 12DP " misses every suffix test and every keyword, Integer.parseInt throws, and the result is also 0. Under the new lines, "1.5px" normalises to "1.5px", the suffix is "px" and the number is 1.5f, so getValueDimen returns 1. " 12DP " normalises to "12dp", the unit is DP and the number is 12f, so it converts exactly as "12dp" does today.

Existing valid inputs must keep their results, and I checked the common forms. "12dp", "16sp" and "50%" reach the same PropertyHelper calls with the same numbers. "10px" and "10" now parse as 10f instead of the int 10, which gives the same pixel value after the int cast. "match_parent" and "wrap_content" still give -1 and -2, so the existing unit test on layout_width still passes. A null value throws on trim inside the try and still returns 0. Whitespace between number and unit, as in "12 dp", is now accepted because the numeric part is trimmed before validation.

There are edge cases to keep in mind. A lone suffix such as "dp" leaves an empty number, which fails the pattern and gives 0. A negative value like "-4dp" parses, as parseFloat already allowed in the dp branch, and a negative "-3px" keeps working. Exponents work when followed by a unit, so "1e3px" gives 1000. A trailing "e" with no exponent digits is read as an unknown unit "e" and gives 0. Percent with a space, as in "50 %", now works.

Beyond the two method bodies, a few nearby places have to follow. The class header comment says each getValueDimen overload uses its own convertDimenToPixel variant, which will no longer be true. The doc on getValueDimen(Context) needs to say what separates the overloads now. The old branch comments about integer-only px values go away with the code they described. Their still-true parts move into the new method docs: the percent example and the meaning of -1 and -2.

Tests should pin down both the new leniency and the old behaviour. For leniency, "1.5px" should give 1, "12.5" should give 12, "fill_parent" should give -1, and "10 px " should give 10. Garbage such as "abc", "dp", "0x1p3" and "1e50px" should all give 0. For the old behaviour, the existing cases should be kept exactly, and "12dp" and "12DP" should give the same result.

@@ -4,8 +4,8 @@
  * onto the NAME enum, falling back to NO_VALID for unknown keys, and keeps the value untouched
  * until a getter reads it. Each getter parses on every call and never throws: failures are logged
  * and replaced by a fixed fallback (0 for numbers and dimensions, true for booleans, -1 for
- * colors, null for the reflective lookup). getValueColor goes through convertColor, and each
- * getValueDimen overload uses its own convertDimenToPixel variant.
+ * colors, null for the reflective lookup). getValueColor goes through convertColor, and both
+ * getValueDimen overloads share one dimension parser that only differs in how dp is converted.
  */
 package com.vivo.card.engine.sdk.dynamiccard.resolver;
 
@@ -16,9 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViewProperty {
     private static final String TAG = "DynamicCardService.ViewProperty";
+    /**
+     * Sizes returned for the keyword values; -1 and -2 equal Android's MATCH_PARENT and
+     * WRAP_CONTENT layout-param constants, so callers can pass them straight through as sizes.
+     */
+    private static final float DIMEN_MATCH_PARENT = -1f;
+    private static final float DIMEN_WRAP_CONTENT = -2f;
+    /**
+     * Plain decimal numbers only: optional sign, digits with an optional fraction and an optional
+     * exponent. Hex floats, NaN and Infinity, which Float.parseFloat would accept, are rejected.
+     */
+    private static final Pattern DIMEN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     /**
      * Raw text as given, possibly null; every getter reparses it and none writes it back.
      */
@@ -124,6 +137,34 @@
         APPICON;
     }
 
+    /**
+     * Units understood by the dimension parser. Each unit lists the lower-case suffixes that
+     * select it; an empty suffix means a bare number, which is taken as pixels.
+     */
+    private enum DimenUnit {
+        DP("dp", "dip"),
+        SP("sp"),
+        PX("px", ""),
+        PERCENT("%");
+
+        private final String[] suffixes;
+
+        DimenUnit(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        static DimenUnit fromSuffix(String suffix) {
+            for (DimenUnit unit : values()) {
+                for (String candidate : unit.suffixes) {
+                    if (candidate.equals(suffix)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public ViewProperty(String rawName, String value) {
         try {
             // Locale.ROOT keeps the uppercase mapping independent of the device language; e.g.
@@ -150,8 +191,9 @@
         return this.value;
     }
     /**
-     * Same as getValueDimen() except that dp values use the Context-based conversion; the int cast
-     * truncates the float pixel result toward zero.
+     * Same as getValueDimen() except that dp values use the Context-based conversion when the
+     * context is not null; the int cast truncates the float pixel result toward zero, so "1.5px"
+     * gives 1.
      */
     public int getValueDimen(Context dialog) {
         return (int) convertDimenToPixel(dialog, this.value);
@@ -162,70 +204,93 @@
 
     /**
      * 将dp、sp、px等类型的单位 转换为float型的px
+     * Without a context, dp values go through PropertyHelper.dpToPx.
      */
     private float convertDimenToPixel(String sValue) {
-        try {
-            // Suffixes are tested in the order dp, sp, px, %, so "12dp" strips two characters and
-            // converts 12f; a null value throws here and the catch returns 0.
-            if (sValue.endsWith("dp")) {
-                return PropertyHelper.dpToPx(
-                        Float.parseFloat(sValue.substring(0,
-                                sValue.length() - 2)));
-            } else if (sValue.endsWith("sp")) {
-                return PropertyHelper.spToPx(
-                        Float.parseFloat(sValue.substring(0, sValue.length()
-                                - 2)));
-            } else if (sValue.endsWith("px")) {
-                // px is parsed as an integer, so a fractional value such as "1.5px" throws and
-                // falls back to 0.
-                return (float) Integer.parseInt(sValue.substring(0,
-                        sValue.length() - 2));
-            } else if (sValue.endsWith("%")) {
-                // Percentages are relative to device width: with a width of 1080, "50%" gives 50 /
-                // 100 * 1080 = 540.
-                return (int) (Float.parseFloat(sValue.substring(0, sValue.length() - 1)) / (float) 100 * PropertyHelper.deviceWidth());
-            } else if (sValue.equalsIgnoreCase("match_parent")) {
-                // -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT layout-param constants,
-                // so callers can pass them straight through as sizes.
-                return (float) -1;
-            } else if (sValue.equalsIgnoreCase("wrap_content")) {
-                return (float) -2;
-            }
-            // A bare number is taken as pixels and must be an integer.
-            return (float) Integer.parseInt(sValue);
+        return convertDimenToPixel(null, sValue);
+    }
+
+    /**
+     * Parses a dimension such as "12dp", "1.5px", "50%" or "wrap_content" into float pixels.
+     * Surrounding whitespace and letter case are ignored, "dip" is accepted for "dp" and
+     * "fill_parent" for "match_parent". A null context makes dp values use the context-free
+     * conversion. A null value, a bad number or an unknown unit is logged and converts to 0.
+     */
+    private float convertDimenToPixel(Context context, String sValue) {
+        try {
+            String normalized = sValue.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("match_parent") || normalized.equals("fill_parent")) {
+                return DIMEN_MATCH_PARENT;
+            } else if (normalized.equals("wrap_content")) {
+                return DIMEN_WRAP_CONTENT;
+            }
+            int unitStart = findUnitStart(normalized);
+            String suffix = normalized.substring(unitStart);
+            DimenUnit unit = DimenUnit.fromSuffix(suffix);
+            if (unit == null) {
+                VivoLog.e(TAG, "convertDimenToPixel unsupported unit: " + suffix + ", dimen: " + sValue);
+                return (float) 0;
+            }
+            float number = parseDimenNumber(normalized.substring(0, unitStart));
+            return applyDimenUnit(context, unit, number);
         } catch (Exception e) {
             VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + sValue, e);
             return (float) 0;
         }
-
-    }
-
-    /**
-     * Mirrors the context-free overload branch for branch; only the dp conversion uses the
-     * supplied context.
-     */
-    private float convertDimenToPixel(Context context, String sValue) {
-        try {
-            if (sValue.endsWith("dp")) {
-                return PropertyHelper.dip2px(context,
-                        Float.parseFloat(sValue.substring(0, sValue.length() - 2)));
-            } else if (sValue.endsWith("sp")) {
-                return PropertyHelper.spToPx(Float.parseFloat(sValue.substring(0, sValue.length() - 2)));
-            } else if (sValue.endsWith("px")) {
-                return Integer.parseInt(sValue.substring(0, sValue.length() - 2));
-            } else if (sValue.endsWith("%")) {
-                    return (int) (Float.parseFloat(sValue.substring(0, sValue.length() - 1)) / (float) 100 * PropertyHelper.deviceWidth());
-            } else if (sValue.equalsIgnoreCase("match_parent")) {
-                return (float) -1;
-            } else if (sValue.equalsIgnoreCase("wrap_content")) {
-                return (float) -2;
-            }
-            return (float) Integer.parseInt(sValue);
-        } catch (Exception e) {
-            VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + sValue, e);
-            return (float) 0;
-        }
-
+    }
+
+    /**
+     * Returns the index where the unit suffix begins, i.e. the start of the trailing run of
+     * letters and percent signs; a bare number gives the string length and so an empty suffix.
+     */
+    private static int findUnitStart(String dimen) {
+        int index = dimen.length();
+        while (index > 0) {
+            char c = dimen.charAt(index - 1);
+            if (Character.isLetter(c) || c == '%') {
+                index--;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Parses the numeric part of a dimension. Fractions, signs and exponents are allowed; an
+     * empty, non-decimal or non-finite number throws NumberFormatException.
+     */
+    private static float parseDimenNumber(String number) {
+        String trimmed = number.trim();
+        if (!DIMEN_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("not a decimal number: " + number);
+        }
+        float parsed = Float.parseFloat(trimmed);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite number: " + number);
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a parsed number in the given unit to float pixels. Percentages are relative to the
+     * device width and truncated to a whole pixel: with a width of 1080, "50%" gives 50 / 100 *
+     * 1080 = 540.
+     */
+    private static float applyDimenUnit(Context context, DimenUnit unit, float number) {
+        switch (unit) {
+            case DP:
+                return context != null
+                        ? PropertyHelper.dip2px(context, number)
+                        : PropertyHelper.dpToPx(number);
+            case SP:
+                return PropertyHelper.spToPx(number);
+            case PERCENT:
+                return (int) (number / (float) 100 * PropertyHelper.deviceWidth());
+            case PX:
+            default:
+                return number;
+        }
     }
 
     public int getValueInt() {
